The next-earning-period page names only the first month of the upcoming season, for example "June". Users cannot tell from it how long that period lasts or when it ends. The label should show the whole span of the season, first to last month (for example "June - August"). A season made of a single month should still show just that month's name.

Today, when the start date parses, onCreateView asks SummerFirstSeasons for the season containing that date. It takes nextPeriod.getMonths()[0], puts it into a cleared Calendar and writes that month's UK long display name into mRewardMonthTextView. Everything after the first entry of the months array is ignored. That is the gap: the season knows which months it covers, but the page only uses one of them, and the period's end is never shown. The comment on the bound view, "first month of the period", and the header comment describe exactly this limited behaviour.

The cleared-Calendar conversion is needed twice now, once for the first month and once for the last. So I am moving it into a small private static helper that takes a month value and returns its UK long name. It keeps the same steps: getInstance, clear, set MONTH, getDisplayName with Locale.UK. The helper takes an int. If getMonths() returns boxed values, they still unbox at the call site, so I never declare the array's element type locally. I call getMonths() directly for both the first and the last index, and for the length check, as the existing line already does. An alternative is to join every month name in the season. But for a three-month season that makes a long label in a small view, and the first and last names already say where the period starts and stops.

A season whose months array has length 1 shows only that one name, so the result matches today's text exactly. A season that runs across the year end, for instance December to February, simply shows "December - February". The names come from the array order, not from numeric order, so no wrap-around handling is needed. The separator is a plain " - " built in code, because the label was never resource-formatted text. The unparsable-date path is untouched: the label keeps its layout text, as the existing comment says. The title, the instruction text with the upper-cased start month, the year and the zero progress circle also stay as they are.

As an example, take a start date of 2024-07-15 and suppose its season holds June, July and August. Today the label reads "June". With the change it reads "June - August". If a season held only July, both versions would read "July". The instruction line still reads the formatted progress_next_earning_starts text with "JULY" in either case, because that line does not change.

Both comments must be corrected: the header sentence that promises only the first month, and the note on the reward_progress_period binding. A test should give a multi-month season and check that the label holds the first and last names joined by " - ". It should also check that a one-month season gives a bare name with no separator, and that an unparsable date leaves the label at its layout text.

@@ -2,7 +2,8 @@
  * Shows the upcoming earning period on the shared progress layout with an empty progress circle.
  * onCreateView loads the stored RewardProgress and sets a fixed title. When the next period's
  * start date parses as yyyy-MM-dd, it also shows that date's year, its start month in upper case,
- * and the first month of the SummerFirstSeasons season containing the date.
+ * and the months spanned by the SummerFirstSeasons season containing the date, from its first to
+ * its last month.
  */
 package com.telvanex.progress;
 
@@ -42,7 +43,7 @@
     @Bind(R.id.reward_progress_year)
     TextView mEarningPeriodYearTextView; // years
 
-    @Bind(R.id.reward_progress_period) // first month of the period
+    @Bind(R.id.reward_progress_period) // first to last month of the period
     TextView mRewardMonthTextView;
 
 
@@ -72,12 +73,15 @@
 
             Season nextPeriod = new SummerFirstSeasons(date.get(Calendar.YEAR)).currentSeasonOn(date);
 
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // As in HistoricRewardFragment, the season's first month value is turned into a UK
-            // display name through a cleared Calendar.
-            month.set(Calendar.MONTH, nextPeriod.getMonths()[0]);
-            mRewardMonthTextView.setText(month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK));
+            // The label spans the season from its first to its last month so the length of the
+            // next period is visible; a single-month season shows just that month.
+            String firstMonth = monthName(nextPeriod.getMonths()[0]);
+            if (nextPeriod.getMonths().length > 1) {
+                String lastMonth = monthName(nextPeriod.getMonths()[nextPeriod.getMonths().length - 1]);
+                mRewardMonthTextView.setText(firstMonth + " - " + lastMonth);
+            } else {
+                mRewardMonthTextView.setText(firstMonth);
+            }
         }
 
         mProgressCircle.setValue(0);
@@ -85,4 +89,15 @@
         return view;
     }
 
+    /**
+     * As in HistoricRewardFragment, a season month value is turned into a UK display name
+     * through a cleared Calendar.
+     */
+    private static String monthName(int monthValue) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Calendar.MONTH, monthValue);
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
+    }
+
 }
